A comment whose reply floor is present but set to 0, or any value below 1, still gets a reply label in the comment list. It shows "回复 0楼", or "楼主 回复 0楼" for the author, and points at a floor that does not exist. Such a comment should be labelled as if it replied to nobody. Real replies to floor 1 and above must keep their current labels and colours.

The row picks its callback label from two facts: whether the builder has a reply floor (`hasReplyFloor()`) and whether the comment is the author's (`getIsLz() == 1`). `hasReplyFloor()` only reports that the field is present, not that it holds a usable value. If the field arrives set to 0, the row takes the reply branch. It then prints "回复 0楼", or "楼主 回复 0楼" for the author, with the label made visible. Floors are numbered from 1, because the badge shows `getFloor()`. So a floor of 0 or less cannot be a reply target, and the label points the reader at nothing.

For example, take a comment by someone other than the author with replyFloor = 0. Today it shows a grey "回复 0楼" label. After the fix the label is GONE, exactly as for a comment with no reply floor. An author comment with replyFloor = 0 shows "楼主 回复 0楼" today and will show just "楼主". A comment with replyFloor = 3 and isLz = 1 still reads "楼主 回复 3楼". With isLz = 0 it still reads "回复 3楼". Nothing changes for valid replies.

I could just add `&& data.getReplyFloor() > 0` to the existing condition. I would rather move the choice of label text into a small private static helper that returns the text, or null when the label should be hidden. `set` then only decides visibility and text from that one result. The four cases described in the comment above the block then live in one place, with the validity rule spelled out next to them. The helper depends only on the builder, so it can be tested without inflating a view. I am not touching the colour block. It keys on `getIsLz()` alone and already resets both colours on a reused row. The click handler, the floor badge and the position-based badge colour also stay as they are.

Edge cases: the helper checks `hasReplyFloor()` before reading the value, so a missing field still falls through to the non-reply cases as before. A negative reply floor is treated like 0. I am not rejecting a reply floor that is equal to or above the comment's own floor. The server may number things in ways I can't confirm, and that would change labels for data that is probably valid today. The comment describing the four cases has to say that only a positive reply floor counts as a reply. Otherwise it becomes inaccurate.

A test should pin down the helper's output for these combinations: isLz 0 and 1, with no reply floor, a reply floor of 0, a reply floor of -1, and a reply floor of 3. Expect null, "楼主", "楼主 回复 3楼" and "回复 3楼" where each applies. The adapter calls `set(data, hastitle, position)` unchanged, so no caller needs adjusting.

@@ -50,23 +50,12 @@
 		num.setText(data.getFloor() + "");
 		// The floor badge colour comes from the row position, not from the comment itself.
 		num.setBackgroundDrawable(F.getColorDrawable(position));
-		// Four label cases: an isLz reply shows the author mark and target floor, e.g. reply floor
-		// 3 gives "楼主 回复 3楼"; a reply by others shows only the target floor; an isLz comment
-		// without a reply shows just the mark; anything else hides the label.
-		if (data.hasReplyFloor()) {
+		String label = callbackLabel(data);
+		if (label != null) {
 			callback.setVisibility(View.VISIBLE);
-			if (data.getIsLz() == 1) {
-				callback.setText("楼主 回复 " + data.getReplyFloor() + "楼");
-			} else {
-				callback.setText("回复 " + data.getReplyFloor() + "楼");
-			}
+			callback.setText(label);
 		} else {
-			if (data.getIsLz() == 1) {
-				callback.setVisibility(View.VISIBLE);
-				callback.setText("楼主");
-			} else {
-				callback.setVisibility(View.GONE);
-			}
+			callback.setVisibility(View.GONE);
 		}
 		detail.setText(data.getContent());
 		time.setText(data.getTime());
@@ -89,4 +78,22 @@
 		});
 	}
 
+	// Four label cases: an isLz reply shows the author mark and target floor, e.g. reply floor
+	// 3 gives "楼主 回复 3楼"; a reply by others shows only the target floor; an isLz comment
+	// without a reply shows just the mark; anything else hides the label (returns null).
+	// Floors start at 1, so a reply floor of 0 or below counts as no reply.
+	private static String callbackLabel(MAppTreeHole.MComment.Builder data) {
+		boolean lz = data.getIsLz() == 1;
+		if (data.hasReplyFloor() && data.getReplyFloor() > 0) {
+			if (lz) {
+				return "楼主 回复 " + data.getReplyFloor() + "楼";
+			}
+			return "回复 " + data.getReplyFloor() + "楼";
+		}
+		if (lz) {
+			return "楼主";
+		}
+		return null;
+	}
+
 }
